setQmInfo treats everything it reads from main.eon, plus the description under "QMINFO", as all or nothing. When main.eon is missing or does not parse, getVal("QMINFO") returns null, although the description only needs the KuoZhanSql row. A problem in the page settings also costs the constants, and one bad constant costs the rest of them and the description. Make the page settings, the constants and the description independent, so that a failure in one leaves the others usable, and a single bad constant loses only itself. Failures must stay silent, and well-formed extensions must give the same values as today.

After copying id, unid and name from the KuoZhanSql row, setQmInfo does all its remaining work in one try block with an empty catch. That block loads or accepts the main.eon tree, reads the two page addresses and the 地址补全 flag, copies the constants into vals, and finally builds the XML that it stores under "QMINFO". The first exception anywhere in this sequence silently skips everything after it.

The description suffers most, because it comes last and yet depends on the least. It is built from sql.name, sql.sign and sql.version only, and nothing from main.eon goes into it. Even so, a null result from readFile2String makes the `!!` throw, and the description is never written. The comment above the load even records this, saying that only id, unid and name remain set.

Take a row with name "Demo", sign "demo" and version 3, whose directory has no main.eon, and call setQmInfo without a tree. Today the load throws, vals gets no entry, and getVal("QMINFO") returns null. With the description handled on its own, the load still fails quietly, but getVal("QMINFO") then returns a qm element whose name, sign and version children hold Demo, demo and 3. The page settings and constants are skipped in both cases, which is right, since there is nothing to read them from.

The second example has a readable main.eon in which 主页 is "home" and 常量 is a string node whose text makes the EON constructor throw. I still have to check which malformed texts it rejects and which it tolerates. Where it throws, homePage is "home" today, because the page settings come first, but the description is lost along with the constants. Under the new arrangement homePage is still "home", no constants are stored, and the description is present.

The opposite direction matters too. The page settings run before the constants today, so an exception from getStr or boolean_ means that the constants are never looked at. If I only wrapped the constants in their own try and left them where they are, that dependency would remain. I therefore call readConstants as the first statement once the section is known to be an EONNode. It catches its own exceptions, so control always reaches the page settings, and a failure there can no longer affect constants that are already in vals. The two groups write to different members, so swapping their order changes no result.

Inside readConstants I want two levels of error handling. The outer one covers fetching 常量 and building the EON, where a failure means there is nothing to iterate over. The inner one surrounds a single assignment into vals, so one entry whose conversion throws is left out and the loop goes on to the next. Today such an entry ends the loop, and which of the other constants survive depends on where it happens to fall in the iteration order.

The conversion itself must not change. The when over String, Number, E3Node, JsNode, E2Node and Node moves into constText with its branches in the same order. The order matters because the Node branch is the general one and probably matches the more specific node types as well, so it has to stay behind them. Unknown types still become an empty string. A section without 常量 falls to the else branch and gives an empty EON, so the loop does nothing, which matches the present behaviour of skipping a null.

The description needs to stay last. If an extension declares a constant called QMINFO, the generated XML overwrites it today, and it should keep doing so. Calling setDescription after the try block preserves that rule, and it now also holds when reading main.eon has failed partway. I put a short comment at the assignment, because the dependence on order is easy to miss once the code sits in its own function. setDescription keeps a try with an empty catch, so a failure while building the XML still does not escape to the caller.

I considered simply moving the description above the load, inside the same try. That would cure the missing-file case cheaply, but a constant named QMINFO could then replace the description, and the page settings and constants would still be tied together. A finally block would fix the description alone and leave the same second problem. Separate functions with their own handling cover all the cases and keep setQmInfo readable.

The page settings stay as one group. If reading 搜索页 throws, 主页 and 地址补全 are still skipped, as they are now. They are three small reads of the same kind, and the aim is independence between the groups, so I see no reason to wrap each of them.

For callers the signature and the silent failures stay the same. QmPage passes only the row, so it relies on the file load and is the kind of caller that gains most. TaskRunner and PluginTask hand over a tree, and for them the gain lies in a bad constant or page setting. The one visible difference is that getVal can return a description or constants where it returns null today. Code that takes a null "QMINFO" as a sign of a missing main.eon would notice this. I think such use is improbable, but it is worth a search. The header comment and the comment at the load both need to describe the new behaviour.

A test should pin down four things. A row without main.eon must still give a "QMINFO" value containing its name, sign and version. A 常量 string that the EON constructor rejects must leave the page settings and the description in place. A well-formed section must give the same constants, page settings and description as before. A constant named QMINFO must still lose to the generated XML.

@@ -2,8 +2,9 @@
  * Gathers an extension's identity, page addresses, base URL and string constants. setQmInfo copies
  * id, sign and name from a KuoZhanSql row. It then reads the "轻站" section of a main.eon tree,
  * using the one passed in or else one loaded from the extension's directory, and flattens its
- * constants into vals. Last, it stores a small XML description under the "QMINFO" key, and getVal
- * serves lookups from vals.
+ * constants into vals. Last, it stores a small XML description under the "QMINFO" key, whether or
+ * not main.eon could be read, and getVal serves lookups from vals. The constants, the page
+ * settings and the description are handled separately, so a failure in one spares the others.
  */
 package cn.obsavan.extend.item
 
@@ -48,6 +49,38 @@
         return vals[name]
     }
 
+    // Every constant becomes a string: script and expression nodes give their raw value, other
+    // nodes give their toString, and unknown types give an empty string.
+    private fun constText(value: Any?): String {
+        return when(value){
+            is String -> value
+            is Number -> value.toString()
+            is E3Node -> value.value
+            is JsNode -> value.value
+            is E2Node -> value.value
+            is Node -> value.toString()
+            else -> ""
+        }
+    }
+
+    // Copies the "常量" entries of the section into vals. An entry that fails is left out on its
+    // own, and a block that cannot be parsed adds nothing.
+    private fun readConstants(section: EONNode) {
+        try{
+            val node = section.get("常量")
+            val con = when(node){
+                is StrNode -> EON(node.value)
+                is EONNode -> EON(node)
+                else -> EON()
+            }
+            for ((name, value) in con) {
+                try{
+                    vals[name] = constText(value)
+                }catch (e:Exception){}
+            }
+        }catch (e:Exception){}
+    }
+
     fun setQmInfo(sql: KuoZhanSql, mainEon:EONNode? = null){
 
         id = sql.id
@@ -56,11 +89,15 @@
 
         try{
             // The file read and the parse sit inside the try, so a missing or unreadable file
-            // quietly leaves only id, unid and name set.
+            // quietly skips the page settings and the constants. The description does not depend
+            // on main.eon and is stored after this block.
             val mainEon = mainEon?:run{ EONNode(FileIOUtils.readFile2String(AppData.extendsDirOf(sql.id) + "main.eon")!!) }
 
             mainEon.get("轻站")?.let {
                 if (it is EONNode){
+                    // The constants go first and handle their own errors, so neither they nor the
+                    // page settings below can cost the other.
+                    readConstants(it)
                     it.getStr("搜索页")?.let {
                         searchPage = it
                     }
@@ -68,35 +105,23 @@
                         homePage = it
                     }
                     this.enableBaseUrl = it.boolean_("地址补全",false)
-                    it.get("常量")?.let {
-                        val con = when(it){
-                            is StrNode -> EON(it.value)
-                            is EONNode -> EON(it)
-                            else -> EON()
-                        }
-                        for ((name, value) in con) {
-                            // Every constant becomes a string: script and expression nodes give
-                            // their raw value, other nodes give their toString, and unknown types
-                            // give an empty string.
-                            vals[name] = when(value){
-                                is String -> value
-                                is Number -> value.toString()
-                                is E3Node -> value.value
-                                is JsNode -> value.value
-                                is E2Node -> value.value
-                                is Node -> value.toString()
-                                else -> ""
-                            }
-                        }
-                    }
                 }
             }
+        }catch (e:Exception){}
+
+        setDescription(sql)
+    }
+
+    // Builds the XML description from the row alone, so it needs nothing from main.eon.
+    private fun setDescription(sql: KuoZhanSql) {
+        try{
             val doc = Jsoup.parse("", "", Parser.xmlParser())
             val qm = doc.appendElement("qm")
             qm.appendElement("name").appendText(sql.name)
             qm.appendElement("sign").appendText(sql.sign)
             qm.appendElement("version").appendText(sql.version.toString())
 
+            // Stored after the constants, so it replaces a constant of the same name.
             vals["QMINFO"] = qm.toString()
 
         }catch (e:Exception){}
